The behaviour data says which play modes a device supports (loop, repeat, shuffle), but it stops there. A screen with a single play mode button has to work out on its own which mode comes next, skip the unsupported ones, wrap around, and cope when the playmode object is absent from the parsed data. Each fragment that shows playback controls would repeat that logic and could cycle in a different order. I want the behaviour data to answer "is this mode supported?" and "what is the next supported mode after this one?" directly. The order should be fixed, and a missing playmode object should count as no supported modes.

Today the playmode part of the behaviour data is a bag of three independent booleans, loop, repeat and shuffle, reached through getPlaymode on the outer bean. The class comment states plainly that nothing keeps them mutually exclusive, so several can be true at once. The header comment warns that an unset nested object reads as null. The data is parsed with Gson from a JSON string in several playback fragments, so a device that sends no playmode key leaves getPlaymode returning null.

That is fine for reading single flags, but the obvious use of these flags is a play mode control. The user taps it, and it moves from the current mode to the next one the device allows. To do that against the present class, a caller has to null-check getPlaymode and pick an order for the three modes. It also has to skip modes whose flag is false, wrap from the last back to the first, and decide what to do when nothing is supported. None of that is specific to a screen. It depends only on the three flags, so it belongs next to them.

I want a small vocabulary for the modes first. Passing strings or ints around would invite typos and disagreement between screens, so I give PlaymodeBean a nested enum, Mode, with LOOP, REPEAT and SHUFFLE. The declaration order is the cycling order. That makes the order a property of the type rather than of whichever fragment happens to implement the button. The enum is a nested type and not a field, so Gson's field-based parsing of the JSON is untouched, and the stored format stays exactly what it is.

On PlaymodeBean itself I add isSupported(Mode), a switch mapping each constant to its boolean, with null answering false. I also add getSupportedModes, which walks Mode.values() and collects the supported ones into a new list. That list needs java.util.List and ArrayList imported, since the file has no imports today. It gives a settings-style screen the option of listing choices instead of cycling. Then comes next(Mode current), the actual feature. It takes the ordinal of current, or -1 when current is null. It tries the following positions modulo the number of modes, for as many steps as there are modes, and returns the first supported candidate or null.

I considered adding a stored "current mode" to the bean and a method that advances it in place. That would mix device capabilities with player state, and the bean models only what the device can do. A new field would also be picked up by Gson and could start appearing in serialized output, which I do not want to touch. Keeping next a pure function of the flags and the caller's current mode avoids both problems.

I also considered making seek and skip share a direction type, since the comment notes they carry the same forward and backward flags. That is a separate concern, and callers already reference SeekBean and SkipBean by name, so I leave them alone.

Because getPlaymode can be null, I add two thin methods on the outer bean, supportsPlaymode and nextPlaymode. They return false and null respectively when the playmode object is missing, and otherwise delegate. This is the one place where the header's advice to null-check nested objects no longer applies, so I amend that comment to say the playmode helpers treat a missing object as no supported modes. I keep the rest of the header, including the Serializable remark, intact. I also extend the PlaymodeBean javadoc to describe the fixed loop, repeat, shuffle cycling order. Its existing sentence about independent flags stays true.

The edge cases need care. If current is the only supported mode, the loop reaches current's own index on its last step and returns current again, so the button simply stays put instead of going blank. If current is unsupported, which could happen if the caller's state is stale, the search still starts after current's position rather than failing. That gives a sensible next choice. If nothing is supported, next returns null, and the caller can hide the control. The index expression is (start + step) % modes.length with start at least -1 and step at least 1, so it is never negative and needs no extra correction.

Here is a concrete case. Say the JSON gives repeat true and shuffle true, with loop false. Under the present code a caller gets three booleans and nothing else. Under the new code, nextPlaymode(null) yields REPEAT, because index 0 (LOOP) is skipped and index 1 is taken. nextPlaymode(REPEAT) yields SHUFFLE. nextPlaymode(SHUFFLE) wraps: start is 2, step 1 gives index 0 (LOOP, skipped), and step 2 gives index 1, so it yields REPEAT. nextPlaymode(LOOP) also yields REPEAT. getSupportedModes returns [REPEAT, SHUFFLE].

Now take a behaviour string with no playmode key. getPlaymode still returns null exactly as before, supportsPlaymode(SHUFFLE) returns false, and nextPlaymode(anything) returns null without throwing.

Nothing existing changes. The getters and setters keep their names and results. The existing calls to getSeek, getSkip, isPause and isStop compile and behave the same, and the Gson parsing produces the same object graph.

A test should pin down the cycling order for each combination of flags, especially the wrap-around from SHUFFLE. It should cover the single-supported-mode case returning current, the all-false case returning null, a null current starting from the first supported mode, and the outer helpers on a bean whose playmode was never set. Another useful check parses JSON both with and without a playmode object and asserts that nextPlaymode matches the flags in each case.

@@ -1,10 +1,14 @@
 /*
  * Holds playback capability flags: plain booleans for autoplay, play, pause and stop, plus nested
  * seek, skip and playmode objects. Unset booleans read as false and unset nested objects as null,
- * so callers need a null check before reading seek, skip or playmode flags. Unlike ActionsBean,
- * none of these classes implements Serializable.
+ * so callers need a null check before reading seek, skip or playmode flags. The playmode helpers on
+ * BehaviourBean are the exception: they treat a missing playmode object as no supported modes.
+ * Unlike ActionsBean, none of these classes implements Serializable.
  */
 package com.zalnorel.mylibrary.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BehaviourBean {
     private boolean autoplay;
@@ -23,6 +27,22 @@
         return this.playmode;
     }
 
+    /**
+     * Returns whether the given play mode is supported, treating a missing playmode object as
+     * supporting none.
+     */
+    public boolean supportsPlaymode(PlaymodeBean.Mode mode) {
+        return playmode != null && playmode.isSupported(mode);
+    }
+
+    /**
+     * Returns the supported play mode that follows {@code current}, or null when no mode is
+     * supported or the playmode object is missing.
+     */
+    public PlaymodeBean.Mode nextPlaymode(PlaymodeBean.Mode current) {
+        return playmode == null ? null : playmode.next(current);
+    }
+
     public SeekBean getSeek() {
         return seek;
     }
@@ -77,9 +97,19 @@
 
     /**
      * loop, repeat and shuffle are independent flags; nothing here keeps them mutually exclusive,
-     * so several can be true at once.
+     * so several can be true at once. For a single play mode control, the supported modes can be
+     * stepped through in the fixed order loop, repeat, shuffle, wrapping back to the first.
      */
     public static class PlaymodeBean {
+        /**
+         * The play modes in the order they are cycled through. Not part of the parsed data.
+         */
+        public enum Mode {
+            LOOP,
+            REPEAT,
+            SHUFFLE
+        }
+
         private boolean loop;
         private boolean repeat;
         private boolean shuffle;
@@ -96,6 +126,38 @@
             return shuffle;
         }
 
+        /**
+         * Returns whether the given mode is one of the supported ones; null is never supported.
+         */
+        public boolean isSupported(Mode mode) {
+            if (mode == null) {
+                return false;
+            }
+            switch (mode) {
+                case LOOP:
+                    return loop;
+                case REPEAT:
+                    return repeat;
+                case SHUFFLE:
+                    return shuffle;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the supported modes in cycling order; the list is empty when none is supported.
+         */
+        public List<Mode> getSupportedModes() {
+            List<Mode> modes = new ArrayList<>();
+            for (Mode mode : Mode.values()) {
+                if (isSupported(mode)) {
+                    modes.add(mode);
+                }
+            }
+            return modes;
+        }
+
         public void setLoop(boolean loop) {
             this.loop = loop;
         }
@@ -106,6 +168,24 @@
 
         public void setShuffle(boolean shuffle) {
             this.shuffle = shuffle;
+        }
+
+        /**
+         * Returns the next supported mode after {@code current} in cycling order, wrapping around.
+         * A null current starts from the first supported mode. When current is the only supported
+         * mode it is returned again, and when current is unsupported the search still starts after
+         * its position. Returns null when no mode is supported.
+         */
+        public Mode next(Mode current) {
+            Mode[] modes = Mode.values();
+            int start = current == null ? -1 : current.ordinal();
+            for (int step = 1; step <= modes.length; step++) {
+                Mode candidate = modes[(start + step) % modes.length];
+                if (isSupported(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
